Paged telnet output does not fit the screen when lines are wider than the terminal. A page ends after a fixed number of newlines, so each long line takes several screen rows but counts as one, and the top of the page scrolls away before the continue prompt appears. Please make paging respect the terminal width, so a page never fills more than the rows available above the prompt. A page may then end inside a long line, with the prompt on its own row and the rest following next. Output with paging off, or with no known width, should stay as it is.

readPage receives both a column count and a row count, but only the row count decides anything. It walks through the buffer, raises currow when it meets a newline, and ends the page once currow reaches row. The variable curcol is kept up to date along the way, with two columns for any character above 1000, yet nothing ever compares it with col. Even the col -= 1 at the top has no effect on the result. The width handling was evidently begun and never connected.

The consequence is easy to work out. Take a terminal of 80 columns and 24 rows, and output made of lines of 200 characters. The limit is 23, so the present code puts 23 such lines on a page. Each needs three screen rows, which makes 69 rows on a screen that holds 24. The user sees only the tail of the page above the prompt. For a pager that defeats the purpose.

A single very long line shows the same gap from the other side. With 2000 characters and no newline, currow never leaves zero, so the row limit is never met and all 25 rows go out at once with no prompt. Command replies that carry a long value or a joined list would probably look like this.

What I want is for currow to count screen rows. Before a character is taken, I ask whether it still fits on the current row. If it does not, the terminal will wrap, so a row is finished and the column starts again at zero. If that finished row is the last one allowed, the page ends right there and the character stays in the buffer, because curpos has not moved past it.

With the first example, seven lines use 21 rows. The eighth contributes 160 characters on two more rows, and its 161st character would start row 24. The page stops at that point, and the next one opens with the remaining 40 characters. The 2000 character line gives a first page of 1840 characters and leaves 160 for the second. Lines that fit the width behave as they do now, since the wrap question is never answered with yes for them.

The comparison needs care at the right edge. A line of exactly 80 characters occupies one row, because common terminals hold the cursor at the margin until another printable character arrives. So the test must be that the current column plus the width of the character exceeds col, with col taken as passed in. Keeping the old subtraction would make every full-width line count as two rows and end pages too early, so col -= 1 has to go. A carriage return before the newline must not trigger a wrap either; it takes no column and puts the cursor back to zero.

When the page ends inside a line there is no newline in front of the prompt. The terminal would often wrap the prompt onto the next row by itself, but not when a two-column character was pushed over and left one column empty. I therefore append a newline to the page before the prompt in that case. The prompt then starts at the beginning of the free row, as it does after an ordinary page end. That newline is only in the returned text and never enters the buffer. The shell checks isPageshow_continue, so the flag has to be set on this path as well; moving the prompt loading and the flag into one helper keeps both page ends alike.

I considered ending the page at the last newline that still fits, so lines are never cut. It reads a little nicer, but a line taller than the screen would still need a cut, so both rules would have to exist. It would also leave pages of uneven height. Another idea is to insert real newlines into the text at the wrap points, but that alters output someone may copy from the terminal. Counting only is the smaller intrusion.

Character widths stay with the rule already in the loop: two columns above 1000, otherwise one. Two refinements are needed now that the number matters. Control characters count as zero. The second half of a surrogate pair also counts as zero, which makes the pair two columns wide and, more importantly, means a page can never end between its halves. Tabs jump to the next multiple of eight and stop at the last column, as terminals do. The threshold overestimates some alphabets, and the printable part of a colour sequence would be counted too, but both errors only end a page early and never let it overflow.

Some inputs must not change. The asynchronous timeout thread calls setByPage(false), so wrap counting is tied to showByPage and is off there; otherwise a newline and a prompt would turn up in text meant to come out whole. A client may also fail to report its width, probably giving zero, and then only newlines count. For a width of one column with a two-column character, the wrap test requires that something already stands on the row. Without that condition the loop could end a page without taking any character, and the next call would do the same.

The shell passes m_IO.getColumns() as the first argument, so it should need no change to benefit. What still has to be checked is how the shell clears the prompt before it writes the next page. After the added newline the cursor is at the same place as after a normal page end, so I expect no difference, but the continuation of a cut line does rely on starting at column zero.

Tests should pin the 200 character case with its 160 and 40 split, and the single 2000 character line. Lines of exactly 80 characters ending in a carriage return and newline should give 23 lines per page. It is also worth joining all pages after taking away prompts and inserted newlines and comparing with the input, including two-column characters at the margin. Finally, the same long text with paging off, and with a width of zero, should give no page end inside a line.

@@ -1,7 +1,8 @@
 /*
  * Buffers command output and hands it to the telnet shell one screen at a time. readPage takes
  * characters from the front of the buffer and, when paging is on and text remains, ends the page
- * after row minus one newlines and adds the continue prompt. It then deletes what it returned, so
+ * after row minus one screen rows and adds the continue prompt. A line wider than the terminal
+ * counts as all the rows it wraps onto. readPage then deletes what it took from the buffer, so
  * the next call resumes from there.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.telnet;
@@ -13,6 +14,10 @@
  *
  */
 public class PageResult {
+	/**
+	 * Distance between two tab stops of the terminal, in columns.
+	 */
+	private static final int TAB_SIZE = 8;
 	/**
 	 * When false, readPage returns the whole buffer in one call.
 	 */
@@ -71,26 +76,42 @@
 		this.showpath = showpath;
 	}
 
+	/**
+	 * Takes the next page from the buffer. A page may end inside a line that wraps; the rest of
+	 * that line then starts the following page.
+	 *
+	 * @param col width of the terminal; if it is not positive, lines are not taken to wrap
+	 * @param row height of the terminal, including the row of the continue prompt
+	 */
 	public String readPage(int col, int row) {
 		StringBuffer page = new StringBuffer();
 		int currow = 0;
 		int curcol = 0;
 		// One row is kept free for the continue prompt: with row 24, a page ends after 23
-		// newlines.
+		// rows of text.
 		row -= 1;
-		col -= 1;
+		// Without paging or a usable width, only newlines count as rows.
+		boolean countWraps = showByPage && col > 0;
 		isPageshow_continue = false;
 		while (true) {
 			if (result != null && result.length() > curpos) {
 				char ch = result.charAt(curpos);
+				if (countWraps && wrapsBefore(ch, curcol, col)) {
+					if (currow + 1 >= row) {
+						// The page is full inside a line. ch stays in the buffer for the next
+						// page, and the newline puts the prompt on the free row.
+						page.append('\n');
+						appendContinue(page);
+						break;
+					}
+					currow++;
+					curcol = 0;
+				}
 				if (ch == '\n') {
 					currow++;
 					curcol = 0;
 				} else {
-					if (ch > 1000) {
-						curcol++;
-					}
-					curcol++;
+					curcol = nextColumn(ch, curcol, col);
 				}
 				curpos++;
 				page.append(ch);
@@ -99,13 +120,7 @@
 					// If the row limit falls exactly at the end of the text, no prompt is added
 					// and the next pass marks the page finished.
 					if (curpos < result.length()) {
-						// The prompt text is loaded once and shared by all instances.
-						if (continueInfo == null) {
-							I18n i18n = I18n.getInstance("uca-mml-common-i18n.xml");
-							continueInfo = i18n.getLabelValue("telnet_pageshow_continue");
-						}
-						page.append(continueInfo);
-						isPageshow_continue = true;
+						appendContinue(page);
 						break;
 					} else {
 						continue;
@@ -124,6 +139,46 @@
 		return page.toString();
 	}
 
+	private void appendContinue(StringBuffer page) {
+		// The prompt text is loaded once and shared by all instances.
+		if (continueInfo == null) {
+			I18n i18n = I18n.getInstance("uca-mml-common-i18n.xml");
+			continueInfo = i18n.getLabelValue("telnet_pageshow_continue");
+		}
+		page.append(continueInfo);
+		isPageshow_continue = true;
+	}
+
+	private static int charWidth(char ch) {
+		// Control characters take no column. The second half of a surrogate pair is already
+		// covered by the first.
+		if (ch < ' ' || Character.isLowSurrogate(ch)) {
+			return 0;
+		}
+		return ch > 1000 ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether ch no longer fits on the current row. An empty row takes any character, so
+	 * that every page makes progress.
+	 */
+	private static boolean wrapsBefore(char ch, int curcol, int col) {
+		int width = charWidth(ch);
+		return width > 0 && curcol > 0 && curcol + width > col;
+	}
+
+	private static int nextColumn(char ch, int curcol, int col) {
+		if (ch == '\r') {
+			return 0;
+		}
+		if (ch == '\t') {
+			// A tab stops at the last column and never wraps.
+			int tabStop = (curcol / TAB_SIZE + 1) * TAB_SIZE;
+			return Math.max(curcol, Math.min(tabStop, col - 1));
+		}
+		return curcol + charWidth(ch);
+	}
+
 	public void clearPageResult() {
 		result = new StringBuffer();
 	}
